On the gender screen, the value saved locally after the server acknowledges an update is whatever option is selected at that moment, not the one that was sent. If the loading dialog times out and the user taps the other option, a late acknowledgement leaves the local gender different from the server's, and the screen closes as if all went well. The local gender should always be the one last sent from this screen. If the user has since picked the other option, keep the screen open so they can confirm it. An acknowledgement arriving when this screen has sent nothing should not change the stored gender or close the screen.

The acknowledgement branch in ResNoData, for the state "a7778b17", dismisses the loading dialog, assigns mGender to SPUserUtils and finishes the activity. The request itself is sent earlier, in onEnsure, with mGender.toString(). So the same mutable field is read twice, once when the request goes out and once when the reply comes back, and nothing ties the two reads together. Tapping an option writes mGender at any time, so the second read can return a value that the server never received.

For most of the wait the loading dialog probably keeps the user away from the options. That protection ends when dialogTimeOut dismisses the dialog, because the request is not withdrawn at that point. The user is back on the screen with both options available, and the reply to the first request can still arrive.

Take a user who picks MALE and confirms. The request carries "1". The dialog times out, the user taps FEMALE, and mGender becomes 2. Then the acknowledgement for "1" arrives. The present lines store 2 locally and close the screen, although the server has just accepted 1. With the new lines, submittedGender still holds 1, so 1 is stored. Since 1 differs from the current mGender of 2, the screen stays open with FEMALE selected, and confirming again sends "2".

The fix is to remember the value at the moment it is sent. I add a nullable submittedGender field and move the body of onEnsure into submitGender, which reads mGender once into a local variable and uses that variable both for the field and for the request. The acknowledgement then goes through saveSubmittedGender, which never stores mGender. The offline path keeps its toast and records nothing, because no request leaves the device there.

Leaving the screen open when the choice has moved on is a deliberate part of this. If I only corrected the stored value and still finished the activity, the user would see FEMALE highlighted, the screen would close, and MALE would be saved without any hint. When the selection still equals the submitted value, which is the ordinary case, the screen closes as it does today. BatEditInfoActivity and MatchFragment both open this screen with a plain intent that carries no extras, so neither of them needs to change.

The field is nullable because a fresh instance has sent nothing. Suppose the user sends "1", the wait times out, and they leave and reopen the screen before the reply comes. Replies are matched by checking that targetImpl's text contains TAG, so the late reply probably reaches the new instance as well. Its mGender is still the default, FEMALE, so the present lines would store 2 and close a screen that the user has only just opened. With submittedGender null, saveSubmittedGender returns early and leaves both the stored gender and the screen alone. The local value then stays as it was, which is not up to date with the server either, but it is no longer a value that nobody chose. The dismiss call stays in front of this check, so the loading dialog is still closed on every matching acknowledgement.

I considered disabling the two options while a request is outstanding. That would hold up until the timeout, but after it the user must be able to choose and try again, and that is exactly when the mismatch appears. Ignoring every acknowledgement after a timeout is worse, because the server has accepted the value and the local copy would then be stale for no reason.

A list of sent values, consumed one per reply, looks more exact, but ResNoData receives only a state, a flag and targetImpl, so a reply does not say which request it answers. If the first reply is lost for good, the reply to the second request would be paired with the first value, and the wrong gender would be stored. Keeping only the last sent value handles a lost reply correctly. What remains is the case where "1" times out, "2" is sent, and the reply to "1" arrives first: 2 is stored slightly before its own acknowledgement. I accept that, since the present code does the same.

I do not reset submittedGender when an error arrives. An error can belong to an earlier request that timed out, and clearing the field would then make the screen ignore the success of the newer one. Threading needs no extra care: the acknowledgement is handled inside runOnUiThread, and onEnsure is a dialog button callback, so it probably runs on the main thread too.

A test should pin down four cases. After sending 1 and switching to 2, an acknowledgement stores 1 and does not finish the activity. After sending 1 with no further tap, it stores 1 and finishes. With nothing sent, it stores nothing and does not finish. When the device is offline, confirming shows the toast and leaves submittedGender null.

@@ -2,8 +2,9 @@
  * Lets the user choose male or female and saves the choice to the server and then locally. Tapping
  * a gender option sets mGender and swaps the highlight between the two options; the next button
  * opens a confirm dialog. When confirmed while online, it shows a loading dialog and sends
- * updateUserInfo with GENDER. The reply is handled in ResNoData for the "a7778b17" state, which
- * stores mGender in SPUserUtils and closes the screen; Error and dialogTimeOut only dismiss the
+ * updateUserInfo with GENDER, keeping the sent value in submittedGender. The reply is handled in
+ * ResNoData for the "a7778b17" state, which stores submittedGender in SPUserUtils and closes the
+ * screen unless the other option is selected by then; Error and dialogTimeOut only dismiss the
  * loading dialog. Replies are acted on only when targetImpl's text contains TAG.
  */
 package com.fenleren.batmessage.activity
@@ -42,6 +43,12 @@
     private var genderDialog: NewGeneralDialog? = null
 
     /**
+     * The gender last sent to the server from this screen, or null if nothing has been sent yet.
+     * It can differ from mGender when the user taps the other option before the reply arrives.
+     */
+    private var submittedGender: Int? = null
+
+    /**
      * If the user never taps an option, confirming sends FEMALE (2).
      */
     private var mGender = FEMALE //选择的性别		默认女
@@ -139,13 +146,44 @@
                 when (state) {
                     "a7778b17" -> {
                         DialogUtils.getInstence().dismiss()
-                        // The local gender changes only after the server acknowledges, using
-                        // whatever mGender holds at that moment.
-                        SPUserUtils.getInstance().gender = mGender
-                        AppManager.getAppManager().finishActivity()
+                        saveSubmittedGender()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 提交性别
+     */
+    private fun submitGender() {
+        if (NetworkUtils.isConnected()) {
+            // The loading dialog stays up until the acknowledgement in ResNoData, an Error for
+            // this screen, or dialogTimeOut.
+            DialogUtils.getInstence().showDialog(this, null)
+            // mGender is read once, so the value saved later is the value sent here.
+            val gender = mGender
+            submittedGender = gender
+            TcpRequestHelper.getInstance()
+                .updateUserInfo(TcpRequestHelper.getInstance().GENDER, gender.toString(), 0)
+        } else {
+            toastShow(resources.getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * 保存已提交的性别
+     */
+    private fun saveSubmittedGender() {
+        // Without a request from this instance, the reply belongs to an earlier one and mGender
+        // says nothing about it.
+        val gender = submittedGender ?: return
+        // The local gender changes only after the server acknowledges.
+        SPUserUtils.getInstance().gender = gender
+        // After a timeout the user may have picked the other option; the screen then stays open
+        // so that this choice can still be confirmed.
+        if (gender == mGender) {
+            AppManager.getAppManager().finishActivity()
         }
     }
 
@@ -166,15 +204,7 @@
             }
 
             override fun onEnsure() {
-                if (NetworkUtils.isConnected()) {
-                    // The loading dialog stays up until the acknowledgement in ResNoData, an Error
-                    // for this screen, or dialogTimeOut.
-                    DialogUtils.getInstence().showDialog(this@SetGenderActivity, null)
-                    TcpRequestHelper.getInstance()
-                        .updateUserInfo(TcpRequestHelper.getInstance().GENDER, mGender.toString(), 0)
-                } else {
-                    toastShow(resources.getString(R.string.no_network))
-                }
+                submitGender()
             }
         })
     }
